Reading a metadata version is far more roundabout than the format it decodes. The stream holds a count and then that many ints, yet the present code goes through a range object, a boxed list and two iterators before it has a plain int array, and it pulls in helper classes used for nothing else. Please make the decoding direct, so that the format can be seen from the code. Results must stay the same: same components, an empty version for a count of zero or less, and the same failure when the stream ends early, even if the count is very large.

The format that read handles is tiny: one int giving the count, then that many ints. The present body hides this. It builds an IntRange from 1 to the count, asks CollectionUtils for a list capacity, walks the range with an IntProgressionIterator whose values it throws away, boxes every int into an ArrayList, walks that list with a second iterator to unbox into an int array, and finally copies that array at its exact size before constructing the version.

The cause is that a counting loop is expressed through collection machinery. The comments in the body show it: one explains that the loop value is not needed, another that the last copy keeps every element. Neither would be worth writing if the loop simply counted. The detour also makes the class import three range types, CollectionUtils, ArrayList and Iterator, all for a job that needs an index and an array.

The obvious replacement is to allocate an int array of length count and fill it. I decide against that for two reasons. A negative count would raise NegativeArraySizeException, where today the range is merely empty and the result is a version with no components. That could be clamped, but the second reason remains: a large wrong count on a short stream would make the allocation itself the thing that fails, before any component is read.

Today the list capacity comes from collectionSizeOrDefault with a default of 10. A range is probably not a collection in that helper's eyes, so the list most likely starts at 10 and grows as ints arrive. In that case a wrong count ends in EOFException when the data runs out. I want to keep that failure, so the new code starts with an array of 10 ints and doubles it whenever it is full. Memory then follows the data actually read and not what the count claims.

I put the decoding in a private method, readNumbers, which takes the DataInputStream and declares IOException openly. The public method is left with constructing the version and with its existing catch block, which passes any throwable on as it is. Streaming the ints through an IntStream would be shorter, but readInt throws a checked exception that would need wrapping inside the lambda, and a wrapped exception is exactly what callers should not start receiving. A plain while loop avoids the question.

Take the ints 3, 1, 0, 7. Under the present lines the range runs from 1 to 3, the list becomes 1, 0, 7, those values are unboxed into an array of length 3, and the version is 1.0.7. Under the new lines the count is 3, the loop runs while size is below 3, the first three slots of the ten-slot array receive 1, 0 and 7, and the returned copy is cut to length 3. The version is the same, and both ways consume the same four ints, so whatever follows in the stream is still there for the next reader.

Now take a count of -2. At present the range from 1 to -2 is empty, nothing more is read and the version has no components. In the new loop 0 is not less than -2, so the body never runs and the trimmed copy has length 0. A count of 0 goes the same way. For a count of 1,000,000 followed by only three ints, the fourth component read raises EOFException, and the array is still at its first size of 10 when that happens.

The final copy matters more than it did. The old one was redundant, because its source already had the right length; the new one cuts off the unused zero slots, and without it a three-part version would gain seven trailing zeros. The doubling could overflow an int only after more than a billion components have really been read, which is gigabytes of input, so I leave that alone. The doc comment on read also has to change, since it explains the empty case through IntRange.

Tests should pin the plain 1.0.7 case, counts of 0 and -2, and a stream that ends early, expecting EOFException itself and not a wrapper. They also need a case with more than ten components, say twelve distinct values, because only that crosses the growth step from 10 to 20 and proves that earlier values survive it. Exactly ten components is worth having too, as the array is then full but must not lose or gain anything.

@@ -6,17 +6,10 @@
  */
 package metadata;
 
-import collections.CollectionUtils;
-
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-
-import app.range.IntProgression;
-import app.range.IntProgressionIterator;
-import app.range.IntRange;
 
 import version.BinaryVersion;
 
@@ -36,37 +29,38 @@
     }
 
     public static final class Parser {
+        // Versions normally have only a few components, so this is rarely outgrown.
+        private static final int INITIAL_CAPACITY = 10;
+
         /**
-         * For example, the ints 3, 1, 0, 7 give version 1.0.7. A count of 0 or less makes
-         * IntRange(1, count) empty, which yields a version with no components.
+         * For example, the ints 3, 1, 0, 7 give version 1.0.7. After a count of 0 or less nothing
+         * more is read, which yields a version with no components.
          */
         public static MetadataVersion read(InputStream input) {
             try {
-                DataInputStream stream = new DataInputStream(input);
-                IntProgression range = new IntRange(1, stream.readInt());
-                ArrayList<Integer> list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(range, 10));
-                IntProgressionIterator rangeIterator = range.iterator();
-                while (rangeIterator.hasNext) {
-                    // The loop value itself is not needed; the range only sets how many ints are
-                    // read.
-                    rangeIterator.nextInt();
-                    list.add(Integer.valueOf(stream.readInt()));
-                }
-                int size = list.size();
-                int[] versions = new int[size];
-                Iterator<Integer> iterator = list.iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    versions[i] = ((Number) iterator.next()).intValue();
-                    i++;
-                }
-                // The array already has exactly size elements, so the copy keeps all of them.
-                return new MetadataVersion(Arrays.copyOf(versions, size));
+                return new MetadataVersion(readNumbers(new DataInputStream(input)));
             } catch (Throwable thrown) {
                 // Errors such as EOFException, raised when the stream ends early, reach the caller
                 // as they are, even though read declares no checked exceptions.
                 throw rethrow(thrown);
             }
+        }
+
+        // Reads the count and then that many ints. The array grows as ints arrive instead of being
+        // sized from the count, so a wrong count on a short stream ends in EOFException.
+        private static int[] readNumbers(DataInputStream stream) throws IOException {
+            int count = stream.readInt();
+            int[] numbers = new int[INITIAL_CAPACITY];
+            int size = 0;
+            while (size < count) {
+                if (size == numbers.length) {
+                    numbers = Arrays.copyOf(numbers, size * 2);
+                }
+                numbers[size] = stream.readInt();
+                size++;
+            }
+            // Cuts off the slots that were never filled.
+            return Arrays.copyOf(numbers, size);
         }
 
         // Rethrows checked exceptions without declaring them.
